Once the factorization runs, the entered matrix vanishes from the panel. The lower triangle is overwritten column by column, and the upper triangle is zeroed at the end. All that is left is L, with nothing that shows L L^T really gives back the matrix that was typed in. A learner cannot compare the working matrix with A, and cannot see how accurate the finished factor is.

The panel should keep the entered A in view beside the working matrix while the steps run. After a successful factorization, it should show the product L L^T in that place, mark entries that do not reproduce A, and state the largest deviation. A failed matrix should leave A on show. The display must still fit the panel's current size.

The panel works on a single array, LMatrix, in place. Step 0 replaces the diagonal entry LMatrix[k][k] with its square root. Step 1 divides the entries below the diagonal by that root. Step 2 updates the trailing lower triangle and advances counter. When the square root of the last diagonal entry is taken (k == n - 1), the code zeroes the upper triangle, sets doneCalculating and tells the steps panel it is done. The entered values live on only in originalMatrix. That array is read by isSymmetric and by reset, but never drawn.

paintComponent draws only LMatrix. It uses grey for the upper triangle, red for entries the last step changed, and green for finished columns. A bold label under the matrix reads "L" once finished and "A" otherwise. So after the first step 2 the lower triangle no longer shows A at all. After the last step 0 even the grey upper half is zero. The only way to see A again is reset, which throws the computation away. Nothing on screen checks the result, even though the point of a factorization demo is that A = L L^T.

Take a small example. A is [[4, 2], [2, 5]] with matrixLength 2. Step 0 gives LMatrix[0][0] = 2. Step 1 gives LMatrix[1][0] = 2 / 2 = 1. Step 2 gives LMatrix[1][1] = 5 − 1·1 = 4, and counter becomes 1. The final step 0 takes the root 2 and zeroes LMatrix[0][1]. Today the user ends with [[2, 0], [1, 2]] labelled "L", and the 4, 2, 2, 5 they typed are gone. With the new display the right-hand side shows [[4, 2], [2, 5]] the whole time the steps run. At the end it shows L L^T, which is 2·2 = 4, 2·1 = 2, 2·1 = 2 and 1·1 + 2·2 = 5. Every entry is green, and the deviation line reads 0 in e-format.

The panel is fixed at 690 by 250 pixels. Entries are right-aligned at (j + 1) * xPos with xPos = 80, so even a 4×4 matrix ends at x = 320. That leaves a second block starting at an offset of 360, whose last column ends at 360 + 320 = 680, still inside 690. Vertically the right block uses the same rows as the left one, so the label baseline at n * yPos + 35 (235 for n = 4) still fits. The one extra line, the deviation, goes above the right block at y = 20. The progress arrow is drawn at (counter + 0.75) * xPos, at most 300 for n = 4, and only while calculating. So it never meets the right block, and it is gone by the time the deviation appears.

I could stack the product under L, or swap the whole panel to show it after completion. Stacking does not fit the 250-pixel height. Swapping loses the side-by-side comparison, which is the thing that is missing. A right-hand block that shows A first and L L^T later keeps both views on screen at once.

I compute the product once, in start, right after the upper triangle is zeroed and before doneCalculating is set. LMatrix is final at that point, and recomputing on every repaint would be wasted work. The product loop limits the inner index to min(i, j), since L is lower triangular. That matches the zeroed upper half and avoids adding zeros. The result goes into a productMatrix field next to maxError and a productMatches flag.

Comparing floating-point results for exact equality would mark perfectly good factors red, because sqrt and the divisions round. Each entry is therefore compared with a tolerance scaled by the size of the original entry, with a floor of 1 so that small entries are not judged too strictly. I choose 1e-9 and write it as a decimal literal, the way the existing positive-definite threshold is written. The largest absolute deviation is printed in e-format through the Format.print call that textFormatter already uses. In f-format, a typical 1e-16 error would print as 0.000 and hide the very thing the line is there to show. The line is green when every entry matches and red otherwise.

Colouring also follows the existing code. While running, the original A on the right is drawn in black, because it is reference data and not being changed. After success, each product entry is green when it matches and red when it does not. The left-hand colouring stays exactly as it is.

If the matrix is rejected, stop sets both doneCalculating and badMatrix, and no product is computed. I introduce a finished flag equal to doneCalculating && !badMatrix, which is the same condition the label already uses. The right block then keeps showing the original A with the label "original A". That is useful in the non-symmetric case, because the user sees the full entered matrix that failed the check. It helps in the non-positive-definite case too, when the failure comes mid-way.

reset must also clear the product, so that a later run cannot briefly show stale values. It sets productMatrix back to zeros, maxError to 0 and productMatches to false. The product is drawn only when finished is true, and finished becomes true only after computeProduct has run in the current attempt. So the clearing is defensive, but it keeps the state honest.

To avoid two copies of the right-aligned drawString arithmetic, I move it into a helper that takes a left offset. The existing matrix loop calls it with offset 0, and the new block calls it with the right offset. The left output is identical: same text from textFormatter, same x of (j + 1) * xPos minus the string width, same y of (i + 1) * yPos. The right label is centred relative to where the single-letter label would sit, using half the width difference measured in the bold Courier font. That way "original A" and "L L^T" line up with the matrix under them for any size from 2 to 4.

The public methods the main class calls keep their signatures and behaviour. These are setStepNumber, start, reset, setAllValuesEntered, setMatrixLength and setFormat. setFormat still just repaints, and the right block picks up the new format because it goes through textFormatter too. No field is renamed. The comments on the class and on paintComponent need a sentence about the right-hand block so they stay true.

For tests, the 2×2 example above should give productMatrix [[4, 2], [2, 5]], maxError 0 and productMatches true after the four steps. A 3×3 such as [[4, 12, −16], [12, 37, −43], [−16, −43, 98]] gives integer L entries: 2, 6, −8, then 1, 5, then 3. It should reproduce A within the tolerance. A non-symmetric input must leave productMatches false and never call computeProduct, and so must an input with a non-positive pivot. After reset the product fields must be cleared. The painted left-hand strings and positions should be unchanged from before.

@@ -16,7 +16,9 @@
  * (counter) at a time: step 0 takes the square root of the diagonal entry, step 1 divides the
  * entries below it by that root, step 2 subtracts the current column's multiples from the
  * remaining columns and moves on to the next column. The entries a step changes are shown in red.
- * The arrays are 4x4; only the top-left matrixLength square is used.
+ * The arrays are 4x4; only the top-left matrixLength square is used. To the right of the working
+ * matrix the entered A stays on show; once L is finished it is replaced by the product L L^T,
+ * checked entry by entry against A, so the factorization can be verified on screen.
  */
 class DrawPanel extends JPanel {
 
@@ -31,8 +33,13 @@
     int matrixLength = 3;
     int formatChoice = 3;
     boolean allValuesEntered, doneCalculating, badMatrix;
+    private double[][] productMatrix = new double[4][4];
+    private double maxError;
+    private boolean productMatches;
     private static final int xPos = 80;
     private static final int yPos = 50;
+    private static final int rightOffset = 360;
+    private static final double tolerance = 0.000000001;
 
     public DrawPanel(Cholesky parentClass) {
         parent = parentClass;
@@ -95,6 +102,7 @@
                     for (int i = 0; i < n; i++) {
                         for (int j = i + 1; j < n; j++) LMatrix[i][j] = 0;
                     }
+                    computeProduct();
                     doneCalculating = true;
                     parent.stepsPanel.setDoneCalculating(true);
                 }
@@ -124,6 +132,28 @@
             }
         }
         return true;
+    }
+
+    /* L L^T from the finished factor, compared entry by entry with the entered A. */
+    private void computeProduct() {
+        int n = matrixLength;
+        productMatrix = new double[4][4];
+        maxError = 0;
+        productMatches = true;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                double sum = 0;
+                for (int m = 0; m <= Math.min(i, j); m++) sum += LMatrix[i][m] * LMatrix[j][m];
+                productMatrix[i][j] = sum;
+                maxError = Math.max(maxError, Math.abs(sum - originalMatrix[i][j]));
+                if (!matches(sum, originalMatrix[i][j])) productMatches = false;
+            }
+        }
+    }
+
+    /* Equal up to rounding, relative to the size of the entered entry (at least 1). */
+    private boolean matches(double product, double original) {
+        return Math.abs(product - original) <= tolerance * Math.max(1, Math.abs(original));
     }
 
     private void stop(String message, String title) {
@@ -141,6 +171,9 @@
         doneCalculating = false;
         badMatrix = false;
         changed = new boolean[4][4];
+        productMatrix = new double[4][4];
+        maxError = 0;
+        productMatches = false;
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 LMatrix[i][j] = originalMatrix[i][j];
@@ -151,7 +184,9 @@
 
     /**
      * The lower triangle turns from A into L; the upper triangle is not used and shown in grey.
-     * Finished columns of L are green, the entries the last step changed red.
+     * Finished columns of L are green, the entries the last step changed red. On the right the
+     * entered A is shown while the steps run; after a successful factorization it gives way to
+     * L L^T, green where it reproduces A and red where it does not, with the largest deviation.
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -169,15 +204,47 @@
                 else if (changed[i][j]) g.setColor(Color.red);
                 else if (j < counter || (doneCalculating && !badMatrix)) g.setColor(myGreen);
                 else g.setColor(Color.black);
-                String entry = textFormatter(LMatrix[i][j]);
-                g.drawString(entry, (j + 1) * xPos - g.getFontMetrics().stringWidth(entry),
-                        (i + 1) * yPos);
-            }
-        }
+                drawEntry(g, LMatrix[i][j], 0, i, j);
+            }
+        }
+        boolean finished = doneCalculating && !badMatrix;
+        drawRightMatrix(g, finished);
         g.setColor(Color.black);
         g.setFont(new Font("Courier", Font.BOLD, 21));
-        g.drawString(doneCalculating && !badMatrix ? "L" : "A", (n * xPos) / 2 + 15,
-                n * yPos + 35);
+        g.drawString(finished ? "L" : "A", (n * xPos) / 2 + 15, n * yPos + 35);
+        String rightLabel = finished ? "L L^T" : "original A";
+        int shift = (g.getFontMetrics().stringWidth(rightLabel)
+                - g.getFontMetrics().stringWidth("A")) / 2;
+        g.drawString(rightLabel, rightOffset + (n * xPos) / 2 + 15 - shift, n * yPos + 35);
+    }
+
+    /*
+     * The entered A in black while the factorization runs; L L^T once it has finished, each entry
+     * green if it matches A and red if not, with the largest deviation above it.
+     */
+    private void drawRightMatrix(Graphics g, boolean finished) {
+        int n = matrixLength;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (!finished) g.setColor(Color.black);
+                else if (matches(productMatrix[i][j], originalMatrix[i][j])) g.setColor(myGreen);
+                else g.setColor(Color.red);
+                drawEntry(g, finished ? productMatrix[i][j] : originalMatrix[i][j], rightOffset,
+                        i, j);
+            }
+        }
+        if (finished) {
+            g.setColor(productMatches ? myGreen : Color.red);
+            g.drawString("max |A - L L^T| = " + Format.print("%#1.2e", maxError),
+                    rightOffset + xPos / 2, 20);
+        }
+    }
+
+    /* One entry, right-aligned in column col of a matrix whose left edge is at left. */
+    private void drawEntry(Graphics g, double value, int left, int row, int col) {
+        String entry = textFormatter(value);
+        g.drawString(entry, left + (col + 1) * xPos - g.getFontMetrics().stringWidth(entry),
+                (row + 1) * yPos);
     }
 
     /* e-format, f-format, or g-format, which takes f for magnitudes between 0.01 and 100 and 0. */
